The update-merging step in `getUpdatedQmsData` is hard to follow. Finding a detail's matching QMS update, copying a dozen fields from it and stopping at the first match are all packed into one loop body, several levels deep inside the per-detail loop. That buries the overall flow: load the details, overlay each one with its update, then apply the auto-check acknowledgement, then wrap the result.

The method should read as that sequence. The matching and the field copy should each be readable on their own. What gets submitted must not change at all: same first-match rule, same fields, same order of overrides.

Today the per-detail loop in `getUpdatedQmsData` holds an inner loop over `qmsUpdateEntities`. For each update it compares `updateEntity.getDetail().getIdQmsChecklistData()` with the detail's `getIdQmsChecklistData()` using `==`. On the first hit it pulls the `QMSUpdateDetail`, calls twelve setters on the `QMSDetailsEntity`, and leaves the inner loop with `break`. Right after that inner loop comes the auto-check loop, which overwrites the acknowledged flag.

The logic is correct, but three concerns sit in one block at the deepest nesting level: the lookup, the field copy, and the early exit. A reader has to get past the whole setter list to see where the match ends and the auto-check step begins. The setter list is a plain mapping from an update detail onto a details row, and it has nothing to do with how the match is found.

I want to split that block along those two lines. One private static helper walks the update list and returns the detail of the first update whose checklist-data id matches the row, or null when none does. Another private static helper copies the fields of a `QMSUpdateDetail` onto a `QMSDetailsEntity`. The per-detail loop then asks for the matching update detail, applies it if there is one, and moves on to the auto-check step. Returning from inside the helper's loop replaces the `break`, and the first-match rule stays plain to see.

The code suggests another route: build a map from checklist-data id to update detail once, and look each row up in it. I am not taking it. The comparison is written with `==` on whatever `getIdQmsChecklistData()` returns. If that is a boxed `Long`, a map keyed on `equals` would match in cases where `==` does not, so the result could quietly differ. A map would also have to keep only the first update per id to preserve today's winner. That is a behaviour-sensitive rewrite, not a simplification. The cost comment above the lookup stays true, because the helper still scans the list per detail. So I leave that comment where it is.

I also leave the auto-check loop inline. It is short, it is already easy to read, and it is visibly the step that runs after the update merge. Moving it into a third helper would add lines without making the order of overrides clearer. Keeping it next to the update call makes it obvious that the auto-check value is applied last and wins.

The lookup helper keeps the exact comparison expression, including the `==` and the call to `getDetail()` on each update. The same comparisons happen in the same order. An update with a null detail still fails on the comparison with a NullPointerException, just as it does today. On a match the helper returns `updateEntity.getDetail()`, the same object the current code assigns to `updateDetail`.

The copy helper calls the setters in the same order with the same getters. That includes copying `getIdQmsChecklistData()` back onto the row even though it is the match key. The existing comment that explains that copy moves with the setters into the helper, where it is still true.

A worked example with detail rows whose ids are 5 and 7. The updates have detail ids 7, 7 and 9, where the first update for 7 carries acknowledged false and the second carries true. An auto-check row for id 7 has acknowledged true.

With the current lines, row 5 finds no match and keeps its loaded fields, and no auto-check row matches it. Row 7 matches the first update, takes its fields including acknowledged false, and breaks. The auto-check loop then sets acknowledged to true. With the new lines, `findUpdateDetail` returns null for row 5, so nothing is applied. For row 7 it returns the first update's detail, `applyUpdateDetail` copies the same twelve fields, and the inline auto-check loop again sets acknowledged to true. Both rows end up exactly as before.

An empty update list used to mean the inner loop body never ran. Now the helper returns null and nothing is applied, while the auto-check loop still runs for every row. The surrounding null check on the update list, the building of the id list, and the construction of the `QmsSubmissionData` are untouched. The submit service and the checklist fragment that call this method therefore receive the same object for the same data.

A test should pin the cases from the example. The first matching update wins over a later one with the same id. A row with no matching update keeps its loaded values. The auto-check acknowledgement overrides the one copied from an update. An empty update list leaves rows unchanged apart from auto-check acknowledgements. No other file needs to change, because the new helpers are private to this class.

@@ -50,33 +50,10 @@
 
                     // Each detail scans the update list until its first match, so the cost grows
                     // with details times updates.
-                    for (QMSUpdateEntity updateEntity : qmsUpdateEntities)
+                    QMSUpdateDetail updateDetail = findUpdateDetail(qmsUpdateEntities, entity);
+                    if (updateDetail != null)
                     {
-                        if(updateEntity.getDetail().getIdQmsChecklistData()==entity.getIdQmsChecklistData())
-                        {
-                            QMSUpdateDetail updateDetail=updateEntity.getDetail();
-
-                            // The id is copied back unchanged because it is the match key; the
-                            // other fields overwrite what getQMSDetailsByChecklistId loaded.
-                            entity.setIdQmsChecklistData(updateDetail.getIdQmsChecklistData());
-                            entity.setIdQmsChecklist(updateDetail.getIdQmsChecklist());
-
-                            entity.setIdQmsItem(updateDetail.getIdQmsItem());
-                            entity.setQmsItemDataResult(updateDetail.getQmsItemDataResult());
-                            entity.setQmsItemDataDescription(updateDetail.getQmsItemDataDescription());
-
-                            entity.setQmsItemResponsible(updateDetail.getQmsItemResponsible());
-                            entity.setQmsItemDataClearedDate(updateDetail.getQmsItemDataClearedDate());
-                            entity.setQmsItemDataClearedBy(updateDetail.getQmsItemDataClearedBy());
-
-                            entity.setIdQmsTemplate(updateDetail.getIdQmsTemplate());
-
-                            entity.setQmsItemAcknowleged(updateDetail.getQmsItemAcknowleged());
-                            entity.setQmsItemAcknowlegedDate(updateDetail.getQmsItemAcknowlegedDate());
-                            entity.setQmsItemAcknowlegedBy(updateDetail.getQmsItemAcknowlegedBy());
-
-                            break;
-                        }
+                        applyUpdateDetail(entity, updateDetail);
                     }
 
                     // To update auto check data
@@ -97,4 +74,40 @@
         return null;
     }
 
+    // Returns the detail of the first update whose detail has the same checklist-data id as the
+    // given row, or null when no update matches.
+    private static QMSUpdateDetail findUpdateDetail(List<QMSUpdateEntity> qmsUpdateEntities, QMSDetailsEntity entity)
+    {
+        for (QMSUpdateEntity updateEntity : qmsUpdateEntities)
+        {
+            if(updateEntity.getDetail().getIdQmsChecklistData()==entity.getIdQmsChecklistData())
+            {
+                return updateEntity.getDetail();
+            }
+        }
+        return null;
+    }
+
+    private static void applyUpdateDetail(QMSDetailsEntity entity, QMSUpdateDetail updateDetail)
+    {
+        // The id is copied back unchanged because it is the match key; the
+        // other fields overwrite what getQMSDetailsByChecklistId loaded.
+        entity.setIdQmsChecklistData(updateDetail.getIdQmsChecklistData());
+        entity.setIdQmsChecklist(updateDetail.getIdQmsChecklist());
+
+        entity.setIdQmsItem(updateDetail.getIdQmsItem());
+        entity.setQmsItemDataResult(updateDetail.getQmsItemDataResult());
+        entity.setQmsItemDataDescription(updateDetail.getQmsItemDataDescription());
+
+        entity.setQmsItemResponsible(updateDetail.getQmsItemResponsible());
+        entity.setQmsItemDataClearedDate(updateDetail.getQmsItemDataClearedDate());
+        entity.setQmsItemDataClearedBy(updateDetail.getQmsItemDataClearedBy());
+
+        entity.setIdQmsTemplate(updateDetail.getIdQmsTemplate());
+
+        entity.setQmsItemAcknowleged(updateDetail.getQmsItemAcknowleged());
+        entity.setQmsItemAcknowlegedDate(updateDetail.getQmsItemAcknowlegedDate());
+        entity.setQmsItemAcknowlegedBy(updateDetail.getQmsItemAcknowlegedBy());
+    }
+
 }
